The emoji keyboard can only be given its categories once. Calling `setCategories` again on a live keyboard appends a second set of tabs, spacer and backspace key beside the old ones, and throws the user back to the first page. Replacing the list should leave one tab per new category and one backspace key, and keep the open category selected, or the page now at its position (else the last) if it is gone, with the page selection listener told the result. Grids should also return at their earlier scroll position, both after a replacement and after being swiped far away. The first call must behave as now.

The trouble starts in `setupTabs`. It allocates a fresh `tabViews` array, adds a button to `tabContainer` for every category, then inflates a spacer and adds a backspace button. Nothing there ever takes a view out of the container. That is fine for one call and wrong for every later one, because the old buttons stay on screen while the array forgets them.

Take a keyboard with three categories where the user is on page 2, and a new list that puts one extra category in front of the same three. Assuming the spacer layout is a single view, the bar holds five children after the first call. Under the present lines the second call adds four tabs, a spacer and a backspace button, so it ends with eleven. The old third tab still looks selected, since only the views in the new array are ever updated, and its listener still jumps to page 2, which is now a different category.

The pager has the matching problem. `setCategories` hands it a new `EmojiPagerAdapter`, and `ViewPager.setAdapter` resets the current item to 0 without reporting a page change. So the user who was on page 2 lands on page 0, no new tab is highlighted, and nobody outside is told. With the new lines the same call leaves six children, page 3 is current, and the fourth tab is marked.

The one caller I know of, `EmojiPopup`, creates the view and calls `setCategories` with the default categories straight away. That first call has to stay exactly as it is: no tab selected by itself and no callback fired. I therefore make all the keeping of the user's place depend on the pager already having an adapter. On a new view `getAdapter` returns null, and the method sets the adapter and builds the tabs just as before.

For the bar, the simple answer would be `removeAllViews` followed by a full rebuild. I prefer not to do that. The container may have children from its own layout, and the backspace button may be held down while the list changes; tearing it out would probably cut off or strand the repeating touch listener. Instead I remove only the category tabs and insert the new ones where the old ones began. The spacer and backspace key are made once, on the first call.

That needs an insertion index. I record the child count of `tabContainer` before anything is added, and tab number i goes to that index plus i. Because the spacer and backspace are now added before the tabs, each inserted tab pushes them to the right, and the final order is the same as today: tabs, spacer, backspace. `createTabButton` takes the index as a parameter, and the backspace key passes the current child count, which means the end.

Next is deciding which category is "the same" in the new list. `indexOf` is the obvious first test and works when the caller passes the same objects again. A caller who rebuilds the list from a factory such as `createDefault` probably gets new objects, though, and I cannot count on `EmojiCategory` defining equality. So when `indexOf` finds nothing, I fall back to the first category with the same icon. The icon is what the user recognises on the tab, and it is already read through `getIconResId`. Two categories sharing an icon are still told apart whenever the object itself is found.

If the open category has gone, there is no right answer, only a reasonable one. I stay at the same page number and cap it at the last page. With three categories and the user on page 2, a replacement list of two gives page 1. If the old list was empty I use page 0, and if the new list is empty I select nothing, because there is no page to select.

Selecting goes through `setCurrentPage`, which already covers the case where the requested page is the one the pager stands on. Either branch reaches `onPageSelected`, so the tab is marked and the listener hears the position. The listener is told even if the number is unchanged, which is useful to anyone storing an index, since the meaning of that index may have moved. A listener that itself calls `setCategories` every time would loop, so callers must not do that.

Keeping the page is only half of keeping the user's place. `destroyItem` drops the grid and `createPage` inflates a new one, which starts at the top. This happens on replacement, but also in plain swiping: the pager by default keeps one neighbour on each side, so going from page 0 to page 2 destroys page 0. If its first visible emoji was number 40, returning today shows number 0. With the new lines the grid's own saved state is stored in `destroyItem` and given back in `createPage`, so the row with number 40 is on top again.

I use `onSaveInstanceState` and `onRestoreInstanceState` of the grid rather than `getFirstVisiblePosition` with `setSelection`. Both are public on `AbsListView`, they carry the pixel offset of the top row, and restoring ahead of the first layout is what they are made for. The restore has to come after `setAdapter` on the grid, since setting an adapter resets the grid's position. If the rebuilt category has fewer emoji than before, the grid settles on a position that exists.

The order in `setCategories` matters here. A single `setAdapter` call destroys the old pages and may build the new ones before it returns, which leaves no moment to carry the states across. So I first set the adapter to null, which makes the pager destroy its pages and record their states in the old adapter. Then I copy the states into the new adapter by matching categories, and only then attach it.

There is a trap in that sequence. On a keyboard that is already laid out, attaching the new adapter may create pages 0 and 1 at once, and moving to page 3 then discards them before they are ever laid out. Such a grid has no children and can report the top of the list, which would overwrite a good state. I therefore store a state only when the grid has children; otherwise the earlier one stays. I also copy the list inside the adapter, so that a caller may alter its own list and pass it again: with a shared list the old page numbers would no longer point at the old categories.

A test should pin down the child count and order of the tab bar after two calls, that the backspace button is the same instance, and that a category moved from page 2 to page 3 is current and selected with the listener receiving 3. It should also cover a removed open category, an empty list in either position, equal icons on new objects, and the same list object altered and passed again. For scrolling, it should check a page destroyed by swiping and one rebuilt by replacement. Finally, a first call should leave every tab unselected and fire no callback.

@@ -5,11 +5,15 @@
  * a swipe, a tab click or setCurrentPage, goes through onPageSelected. It marks the matching tab,
  * refreshes that page's adapter when it is refreshable and forwards the position. Emoji clicks
  * from every page adapter come back through onEmojiClick to the emoji listener. setCategories must
- * run before any page is selected, because onPageSelected reads tabViews.
+ * run before any page is selected, because onPageSelected reads tabViews. It may run again later
+ * to replace the categories: only the category tabs are rebuilt, and the user stays in the open
+ * category. Each grid's scroll state is recorded when its page is destroyed and given back when
+ * the page is created again.
  */
 package github.ankushsachdeva.emojicon;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -23,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BackspaceListener;
@@ -47,6 +52,11 @@
      */
     private View[] tabViews;
     /**
+     * Index in tabContainer of the first category tab; set when the bar is first built, so that
+     * later tabs take the place of the earlier ones.
+     */
+    private int firstTabIndex;
+    /**
      * Listeners are optional; events that arrive while one is unset are dropped.
      */
     @Nullable private EmojiListener emojiListener;
@@ -73,21 +83,67 @@
 
     /**
      * 设置分类信息
+     * <p>
+     * May be called again to replace the categories. The category that was open then stays open at
+     * its scroll position if the new list still has it, and the page selection listener is told
+     * the resulting page. The first call selects no page.
      */
     public void setCategories(List<EmojiCategory> categories) {
+        EmojiPagerAdapter previousAdapter = (EmojiPagerAdapter) viewPager.getAdapter();
+        // Read before the adapter is replaced, because the pager then goes back to page 0.
+        int previousPage = viewPager.getCurrentItem();
         // The adapter builds pages lazily as the pager asks for them, so page adapters exist only
         // for live pages.
-        viewPager.setAdapter(new EmojiPagerAdapter(categories));
+        EmojiPagerAdapter pagerAdapter = new EmojiPagerAdapter(categories);
+        if (previousAdapter != null) {
+            // Detaching the old adapter first makes the pager destroy its pages, which records
+            // their scroll states before the new adapter has to create any page.
+            viewPager.setAdapter(null);
+            pagerAdapter.takeScrollStates(previousAdapter);
+        }
+        viewPager.setAdapter(pagerAdapter);
         setupTabs(categories);
+        if (previousAdapter != null && pagerAdapter.getCount() > 0) {
+            setCurrentPage(findPageToKeep(previousAdapter, previousPage, pagerAdapter));
+        }
+    }
+
+    /**
+     * Finds the page of the new adapter that shows the category open before. If that category is
+     * gone, the page at the same position is used, or the last page if there are fewer now.
+     */
+    private int findPageToKeep(EmojiPagerAdapter previousAdapter, int previousPage,
+                               EmojiPagerAdapter pagerAdapter) {
+        if (previousPage >= previousAdapter.getCount()) {
+            // The previous list was empty, so no category was open.
+            return 0;
+        }
+        int page = pagerAdapter.findPage(previousAdapter.getCategory(previousPage));
+        if (page >= 0) {
+            return page;
+        }
+        return Math.min(previousPage, pagerAdapter.getCount() - 1);
     }
 
     /**
      * 设置底部分类条
      */
     private void setupTabs(List<EmojiCategory> categories) {
+        if (tabViews == null) {
+            firstTabIndex = tabContainer.getChildCount();
+            addBackspaceButton();
+        } else {
+            // Only the category tabs are replaced; the spacer and the backspace button stay, so a
+            // backspace press in progress is not disturbed.
+            for (View tabView : tabViews) {
+                tabContainer.removeView(tabView);
+            }
+        }
         tabViews = new View[categories.size()];
         for (int i = 0; i < categories.size(); i++) {
-            tabViews[i] = createTabButton(tabContainer, categories.get(i).getIconResId());
+            // Inserting at this index keeps the tabs in order and in front of the spacer.
+            tabViews[i] = createTabButton(tabContainer, categories.get(i).getIconResId(),
+                    firstTabIndex + i);
             // A final copy of the loop index is captured for the listener, so the third tab always
             // selects page 2.
             final int index = i;
@@ -99,10 +155,18 @@
             });
 
         }
+    }
+
+    /**
+     * Adds the spacer and the backspace button at the end of the tab bar. This runs once; the
+     * category tabs are inserted in front of them.
+     */
+    private void addBackspaceButton() {
         // The spacer sits after the category tabs and before the backspace button added next.
         LayoutInflater.from(getContext()).inflate(EmojiconResources.layout.emoji_tab_spacer, tabContainer);
         //删除键
-        View backspaceButton = createTabButton(tabContainer, EmojiconResources.drawable.ic_emoji_backspace);
+        View backspaceButton = createTabButton(tabContainer,
+                EmojiconResources.drawable.ic_emoji_backspace, tabContainer.getChildCount());
         // The backspace listener field is read when each repeat fires, so a listener set after
         // setCategories still receives the calls.
         backspaceButton.setOnTouchListener(new RepeatingTouchListener(1000, 50, new OnClickListener() {
@@ -115,12 +179,12 @@
         }));
     }
 
-    private View createTabButton(LinearLayout tabContainer, int icResId) {
+    private View createTabButton(LinearLayout tabContainer, int icResId, int index) {
         // Inflating with attachToRoot false returns the button itself with the container's layout
-        // params, so it has to be added explicitly on the next line.
+        // params, so it has to be added explicitly, which also lets it go to the given index.
         ImageButton button = (ImageButton) LayoutInflater.from(getContext())
                 .inflate(EmojiconResources.layout.emoji_tab_button, tabContainer, false);
-        tabContainer.addView(button);
+        tabContainer.addView(button, index);
         button.setImageDrawable(getContext().getResources().getDrawable(icResId));
         return button;
     }
@@ -189,9 +253,55 @@
          * it holds only pages the pager currently keeps.
          */
         private final SparseArray<EmojiAdapter> emojiAdapters = new SparseArray<>();
+        /**
+         * Keyed by page position; holds the last known scroll state of pages that were destroyed,
+         * here or in the adapter this one replaced.
+         */
+        private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
         public EmojiPagerAdapter(List<EmojiCategory> categories) {
-            this.categories = categories;
+            // A copy, so that positions keep their meaning when the caller changes its list and
+            // passes it to setCategories again.
+            this.categories = new ArrayList<>(categories);
+        }
+
+        public EmojiCategory getCategory(int position) {
+            return categories.get(position);
+        }
+
+        /**
+         * Returns the page of the given category, or -1 if there is none. A list that was built
+         * anew may hold other objects for the same categories, so the tab icon decides when the
+         * category itself is not found.
+         */
+        public int findPage(EmojiCategory category) {
+            int page = categories.indexOf(category);
+            if (page >= 0) {
+                return page;
+            }
+            int iconResId = category.getIconResId();
+            for (int i = 0; i < categories.size(); i++) {
+                if (categories.get(i).getIconResId() == iconResId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Copies the scroll states of the categories that both adapters have. The pages of the
+         * previous adapter must already be destroyed, as its states are recorded only then.
+         */
+        public void takeScrollStates(EmojiPagerAdapter previousAdapter) {
+            for (int i = 0; i < categories.size(); i++) {
+                int previousPage = previousAdapter.findPage(categories.get(i));
+                if (previousPage >= 0) {
+                    Parcelable scrollState = previousAdapter.scrollStates.get(previousPage);
+                    if (scrollState != null) {
+                        scrollStates.put(i, scrollState);
+                    }
+                }
+            }
         }
 
         public EmojiAdapter getEmojiAdapter(int position) {
@@ -222,6 +332,11 @@
             gridView.setAdapter(emojiAdapter);
             emojiAdapter.setOnEmojiClickListener(EmojiPopupRootView.this);
             emojiAdapters.put(position, emojiAdapter);
+            // Restored after setAdapter, which would otherwise reset the grid to the top.
+            Parcelable scrollState = scrollStates.get(position);
+            if (scrollState != null) {
+                gridView.onRestoreInstanceState(scrollState);
+            }
             return gridView;
         }
 
@@ -232,7 +347,13 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            GridView gridView = (GridView) object;
+            // A grid destroyed before its first layout has no children and may report the top, so
+            // the state recorded earlier is kept in that case.
+            if (gridView.getChildCount() > 0) {
+                scrollStates.put(position, gridView.onSaveInstanceState());
+            }
+            container.removeView(gridView);
             // Removing the adapter makes getEmojiAdapter return null for this position until the
             // page is created again.
             emojiAdapters.remove(position);
